When an update check quietly leads nowhere, nothing tells us why. A reply that does not parse, a false status, a reply without version data, a failed lookup of our own package and a finishing activity all look the same from outside: no dialog. A confirmed update is just as opaque if the download service does not start. Please make the version check diagnosable from logcat: what was asked, why a reply was dropped, which version codes were compared, and what happened on confirmation. What users see and what listeners are told must stay exactly as it is.

Once a reply arrives, the check can end in several ways that leave no trace. One condition joins three different failures with "or": no response object, a false status, and no data. All three hit the same bare return. The comment above it even describes this as ending silently. That is right for the user, who should not be bothered by a failed background check, but it leaves nothing for whoever has to explain why an update was never offered.

The next block repeats the pattern. If the lookup of the installed versionCode throws NameNotFoundException, the catch returns and discards the exception. When the comparison does work, neither number is recorded. And when the server has a newer build but the activity is finishing, the dialog is skipped without a word, which on a device looks just like being up to date.

I want to use the platform's own Log class with one tag for this class. It needs no new dependency, and filtering on a single tag then shows the whole story of a check. Extending the listener interface with failure callbacks is the other obvious route, but LoginActivity and AboutActivity both implement that interface, so new methods would break them, and telling them about failures would change behaviour. Logging keeps the contract alone.

The joined condition has to come apart, because a single message for three causes would hardly be better than none. I keep the order it has now: null response first, then status, then data. That order matters, since the later tests dereference the response. Each branch still returns before any dialog or listener call, so only the warning is new. The comment that says the check ends silently becomes false, so it has to be reworded with it.

For an unusable reply I log the length and not the body. The length separates an empty answer from, say, an error page, while the content could be long and does not belong in logcat. Take an empty string that parses to no response object: today the method simply returns, and with the change it returns after warning that a reply of 0 chars gave no response object. The string itself might be null, so the length expression treats that as 0 and cannot throw where the current code would not.

For the comparison I read the installed code into a local and log it next to the server's number and the outcome. With 13 installed and 13 on the server, the result is false today and stays false, but the log now shows 13 against 13. With 12 installed, 13 on the server and a finishing activity, the result is true and no dialog appears, as now; the difference is one line with both codes and a warning that the activity is finishing. The strict less-than is untouched, and the installed code is still read before the server's.

The lookup failure gets an error line with the exception attached, since an app that cannot find its own package is truly odd and the stack trace is worth having. The finishing case is only a warning, because leaving a screen early is ordinary. The normal start and comparison lines are at info level, so the levels alone separate routine checks from dropped ones.

Confirmation deserves the same care. The url and MD5 go into the intent whatever they are, so a reply lacking either would surface only later, probably inside the service. I warn about each one when it is null and still start the service, because refusing would be a change of behaviour. I also look at what startService returns: the platform gives null when the service does not exist, for instance when it is not declared in the manifest, and today that result is thrown away. The size may be null too, but it is only concatenated into the message, so that is harmless.

A line at the start, with the package name and the test flag, gives the later ones an anchor. Both activities pass UpdateConstants.IS_TEST_VERSION, and a wrong flag is a plausible reason for an unexpected answer. A start line with nothing after it also points to a request that never produced a usable callback. It is written before the flag is unboxed, and concatenating a null Boolean is safe, so a null flag still fails at the unboxing as before, now with the value in the log. I leave transport errors themselves out of scope.

A test should pin down that each of the three bad replies gives its own warning, no dialog and no listener call, and that equal codes still report false. It should also confirm that a finishing activity with a newer server version gets the warning while the listener hears true. Such tests probably need an environment that supplies a working Log, since plain JVM stubs of the platform classes usually throw.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.dorderia.renovation_c.pojo.AppVersion.AppVersion;
@@ -30,6 +31,11 @@
  * 版本更新：向服务器查询最新版本，有新版本时提示，确定后启动 UpdateAppService 下载
  */
 public class UpdateAppUtil {
+    /**
+     * Logcat tag shared by all messages about a version check and the update it may start.
+     */
+    private static final String TAG = "UpdateAppUtil";
+
     /**
      * Optional and may stay null; each callback checks it before use.
      */
@@ -52,6 +58,7 @@
      * NullPointerException before anything is sent.
      */
     public void checkVersion(final Activity activity, String packageName, Boolean testVersion) {
+        Log.i(TAG, "checking version of " + packageName + ", testVersion " + testVersion);
         OkGo.post(ApiStores.API_APP_UPDATE)
                 .tag(activity)
                 .params("packageName", packageName)
@@ -62,23 +69,42 @@
                         HttpResponse<AppVersion> appInfoResponse = Convert.fromJson(s, new TypeToken<HttpResponse<AppVersion>>() {
                         }.getType());
                         // A reply that fails to parse, reports a false status or carries no data
-                        // ends the check silently: no dialog and no listener call.
-                        if (null == appInfoResponse || !appInfoResponse.isStatus() || null == appInfoResponse.getData()) {
+                        // ends the check with a warning in the log only: no dialog and no
+                        // listener call.
+                        if (null == appInfoResponse) {
+                            // The length is enough to tell an empty reply from an unexpected one,
+                            // so the body itself stays out of the log.
+                            Log.w(TAG, "version check dropped: reply of "
+                                    + (null == s ? 0 : s.length()) + " chars gave no response object");
+                            return;
+                        }
+                        if (!appInfoResponse.isStatus()) {
+                            Log.w(TAG, "version check dropped: server reported a false status");
+                            return;
+                        }
+                        if (null == appInfoResponse.getData()) {
+                            Log.w(TAG, "version check dropped: reply carries no version data");
                             return;
                         }
                         AppVersion appVersion = appInfoResponse.getData();
                         boolean has;
                         try {
+                            int installed = getVersionInfo(activity);
                             // Strictly lower only: installed 12 against server 13 gives true,
                             // while 13 against 13 gives false.
-                            has = getVersionInfo(activity) < appVersion.getVersionCode();
+                            has = installed < appVersion.getVersionCode();
+                            Log.i(TAG, "installed versionCode " + installed + ", server versionCode "
+                                    + appVersion.getVersionCode() + ", newer version: " + has);
                         } catch (PackageManager.NameNotFoundException e) {
+                            Log.e(TAG, "version check dropped: own package not found", e);
                             return;
                         }
                         // A finishing activity gets no dialog, but the listener below is still
                         // told the result.
                         if (has && !activity.isFinishing()) {
                             showUpdateDialog(activity, appVersion);
+                        } else if (has) {
+                            Log.w(TAG, "newer version not offered: activity is finishing");
                         }
                         // Called after the dialog is shown, with false as well as true, so a
                         // listener can react to "already up to date".
@@ -101,7 +127,19 @@
                         Intent intent = new Intent(activity, UpdateAppService.class);
                         intent.putExtra("path", appVersion.getUrl());
                         intent.putExtra("MD5", appVersion.getMd5());
-                        activity.startService(intent);
+                        Log.i(TAG, "update to versionCode " + appVersion.getVersionCode()
+                                + " confirmed, size " + appVersion.getSize());
+                        // Missing extras are only reported here; the service is started anyway.
+                        if (null == appVersion.getUrl()) {
+                            Log.w(TAG, "confirmed update has no package url");
+                        }
+                        if (null == appVersion.getMd5()) {
+                            Log.w(TAG, "confirmed update has no MD5");
+                        }
+                        // startService returns null when the service does not exist.
+                        if (null == activity.startService(intent)) {
+                            Log.e(TAG, "UpdateAppService could not be started");
+                        }
                         if (null != listener) {
                             // The size comes from the server as a Long and may be null if the
                             // reply omitted it.
